The row-binding code in the follow-up list adapter keeps two nearly identical copies of the visit-type handling: one for the chronic-disease list types and one for every other type. The "no follow-up yet" and "ended" states are written out twice, the next-visit date is fetched over and over, and the label choice is scattered across five separate checks. Any change to how a row looks has to be made twice and kept in step by hand. The rows should show exactly what they show today, but each rule should be written only once.

Today the tail of getView forks on the adapter's type. For "1", "2" and "3" it checks the row's visit type. For visit type "1" it shows linright, hides txstate, puts the raw next-visit string into txfollowtime and sets one of three labels. For visit types "2" and "3" it hides linright, shows txstate and writes "尚无随访" or "已结束". The else branch for every other type repeats the same visit-type ladder. Only two things differ there: the date is cut to its first 10 characters, or blanked when empty, and the label is set only for "6" and "5". It also logs the next-visit date first. The visit-type "2" and "3" arms are word-for-word copies in both halves.

The duplication comes from the branch being split on the wrong axis. The visit type decides which views are visible and what the state text says. The adapter type only changes two details inside the visit-type-"1" arm: how the date is formatted and which label appears. Splitting on the adapter type first forces the whole visit-type ladder to be written twice. So a change to, say, the ended-state wording has to be made in two places. Missing one would make the chronic lists and the other lists drift apart silently.

I want to invert the structure. The visit-type ladder should appear once. The adapter-type differences should be reduced to a boolean for the chronic group and a single source for the label. The chronic check stays the same expression, type.equals("1")||type.equals("2")||type.equals("3"), now held in a local. The log call runs only when that boolean is false, before the ladder, just as it does now for every non-chronic row whatever its visit type. The visit type is read once into a local, and the three arms test that local with equals in the same order as before.

For the label I'm pulling the five scattered checks into one private method on the adapter that returns the text for the current type, or null for types that never set one. The visit-type-"1" arm then sets the label only when that method returns something. For types "1" to "3" this gives the same three labels as now. For "5" and "6" it gives the same two. For any other type the label view is left alone, which is exactly what the else branch does today, since none of its checks matches. The method sits after the constructor, because it depends only on the type field.

I also considered a small helper for the "show state text" arms. With the ladder written once, though, those arms are only three lines each and appear a single time. A helper would add more lines than it saves, so I'm leaving them inline. I'm also not folding the date formatting into a method. It needs the chronic flag and the date, reads clearly as one if/else-if/else next to the other visit-type-"1" settings, and is used nowhere else.

The next-visit date is currently fetched from mList.get(position) repeatedly: in the colour block, in both halves of the fork and in the log call. I'm reading it once into a local just before the colour block and using that local everywhere after it. That makes the colour check, the log and the text come visibly from the same value. The getter probably just returns a stored field, so reading it once changes nothing observable.

The date formatting inside the merged arm has three cases. Chronic types set the string as received. Other types set substring(0,10) when the string is not empty, and otherwise set the empty string, so a recycled row does not keep the previous row's date. The two comments that explained these rules in the old code move into one comment above the new if/else chain, so they stay true.

Take an example. Adapter type "5", visit type "1", next-visit date "2024-03-05 10:00:00". Today the else branch logs the date, makes linright visible, hides txstate, sets txfollowtime to "2024-03-05" and the label to "孕产妇随访". After the change, chronic is false, so the same log line is written, the same visibility is applied, the substring gives "2024-03-05", and the label method returns "孕产妇随访". Now adapter type "2" with the same row. Today txfollowtime gets the whole "2024-03-05 10:00:00" and the label is "2型糖尿病随访", with no log. After the change, chronic is true, so there is no log, the whole string is set and the label method returns the same text.

A visit type of "3" under either group gives linright gone, txstate visible and "已结束", from the single arm. A visit type outside "1" to "3" still touches neither view, as before. Adapter type "4" with visit type "1" gets the trimmed date, and its label view stays as the layout or the last bind left it, because the method returns null.

Failure modes stay where they are. A null visit type still throws a NullPointerException on equals. A null adapter type still throws on the first equals of the chronic check. A non-chronic row whose non-empty date is shorter than 10 characters still throws StringIndexOutOfBoundsException from substring in the text step, outside any try. This refactor is not meant to change that, and quietly guarding it would alter behaviour nobody has asked to change. For chronic types an absent date is still passed straight to setText, as now.

Nothing else in the file needs to move. The colour block keeps its logic and only reads the local instead of calling the getter. The Holder, the header comment and the constructor are unchanged, so the list screen keeps building the adapter with its context, list and request type as it does today.

A test should bind one row for each pair of adapter type ("1", "2", "3", "4", "5", "6") and visit type ("1", "2", "3"). For each, it should assert the visibility of linright and txstate, the text of txstate and txfollowtime, and the label, with a long date, an empty date and a null date. It should also check that a recycled view bound first with a dated row and then with an empty-dated row under type "5" ends with an empty txfollowtime.

@@ -49,6 +49,29 @@
         this.type=type;
     }
 
+    /**
+     * Returns the label shown for the adapter type, or null for types whose rows leave the label
+     * as it is.
+     */
+    private String getFollowTypeLabel() {
+        if(type.equals("1")){
+            return "高血压随访";
+        }
+        if(type.equals("2")){
+            return "2型糖尿病随访";
+        }
+        if(type.equals("3")){
+            return "重性精神病随访";
+        }
+        if(type.equals("5")){
+            return "孕产妇随访";
+        }
+        if(type.equals("6")){
+            return "0-6岁儿童随访";
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -79,13 +102,14 @@
 
         SystemConfig.setfollowReasonInList(mList.get(position).getFollowReason(), holder.linfollowreason, mcontext, false);
 
+        String nextVisitDate = mList.get(position).getNextVisitDate();
         Calendar time = Calendar.getInstance();
         // The parsed date is midnight of that day, so a visit due today already counts as before
         // timenow and turns red. A date string shorter than 10 characters, or one that cannot be
         // parsed, is logged and leaves the color unchanged.
-        if(!TextUtils.isEmpty(mList.get(position).getNextVisitDate())){
+        if(!TextUtils.isEmpty(nextVisitDate)){
             try {
-                time.setTime(dateFormat.parse(mList.get(position).getNextVisitDate().substring(0,10)));
+                time.setTime(dateFormat.parse(nextVisitDate.substring(0,10)));
                 if (time.before(timenow)) {
                     holder.txfollowtime.setTextColor(mcontext.getResources().getColor(R.color.tx_red));
                 } else {
@@ -99,61 +123,36 @@
         }
 
 
-        // Chronic-disease types show the next-visit string exactly as received, and the label
-        // follows the adapter type.
-        if(type.equals("1")||type.equals("2")||type.equals("3")){
-            if(mList.get(position).getVisitType().equals("1")){
-                holder.linright.setVisibility(View.VISIBLE);
-                holder.txstate.setVisibility(View.GONE);
-                holder.txfollowtime.setText(mList.get(position).getNextVisitDate());
-                if(type.equals("1")){
-                    holder.txfollowtype.setText("高血压随访");
-                }
-                if(type.equals("2")){
-                    holder.txfollowtype.setText("2型糖尿病随访");
-                }
-                if(type.equals("3")){
-                    holder.txfollowtype.setText("重性精神病随访");
-                }
-            }else if(mList.get(position).getVisitType().equals("2")){
-                holder.linright.setVisibility(View.GONE);
-                holder.txstate.setVisibility(View.VISIBLE);
-
-                holder.txstate.setText("尚无随访");
-            }else if(mList.get(position).getVisitType().equals("3")){
-                holder.linright.setVisibility(View.GONE);
-                holder.txstate.setVisibility(View.VISIBLE);
-                holder.txstate.setText("已结束");
+        boolean chronic = type.equals("1")||type.equals("2")||type.equals("3");
+        if(!chronic){
+            Log.e("1111", "getView: "+nextVisitDate );
+        }
+        String visitType = mList.get(position).getVisitType();
+        if(visitType.equals("1")){
+            holder.linright.setVisibility(View.VISIBLE);
+            holder.txstate.setVisibility(View.GONE);
+            // Chronic-disease types show the next-visit string exactly as received. Other types
+            // show its first 10 characters, and an empty date blanks the text so a recycled row
+            // does not show the previous row's date.
+            if(chronic){
+                holder.txfollowtime.setText(nextVisitDate);
+            }else if(!TextUtils.isEmpty(nextVisitDate)){
+                holder.txfollowtime.setText(nextVisitDate.substring(0,10));
+            }else{
+                holder.txfollowtime.setText("");
             }
-        }else{
-            Log.e("1111", "getView: "+mList.get(position).getNextVisitDate() );
-            if(mList.get(position).getVisitType().equals("1")){
-                holder.linright.setVisibility(View.VISIBLE);
-                holder.txstate.setVisibility(View.GONE);
-                // An empty date blanks the text so a recycled row does not show the previous row's
-                // date.
-                if(!TextUtils.isEmpty(mList.get(position).getNextVisitDate())) {
-                    holder.txfollowtime.setText(mList.get(position).getNextVisitDate().substring(0,10));
-                }else{
-                    holder.txfollowtime.setText("");
-                }
-
-                if(type.equals("6")){
-                    holder.txfollowtype.setText("0-6岁儿童随访");
-                }
-                if(type.equals("5")){
-                    holder.txfollowtype.setText("孕产妇随访");
-                }
-            }else if(mList.get(position).getVisitType().equals("2")){
-                holder.linright.setVisibility(View.GONE);
-                holder.txstate.setVisibility(View.VISIBLE);
-
-                holder.txstate.setText("尚无随访");
-            }else if(mList.get(position).getVisitType().equals("3")){
-                holder.linright.setVisibility(View.GONE);
-                holder.txstate.setVisibility(View.VISIBLE);
-                holder.txstate.setText("已结束");
+            String label = getFollowTypeLabel();
+            if(label != null){
+                holder.txfollowtype.setText(label);
             }
+        }else if(visitType.equals("2")){
+            holder.linright.setVisibility(View.GONE);
+            holder.txstate.setVisibility(View.VISIBLE);
+            holder.txstate.setText("尚无随访");
+        }else if(visitType.equals("3")){
+            holder.linright.setVisibility(View.GONE);
+            holder.txstate.setVisibility(View.VISIBLE);
+            holder.txstate.setText("已结束");
         }
 
 
